The five settings switches on the edit-post screen do not follow what the server actually did. When a setting request fails or the server refuses it, the switch stays in its new position, so the screen shows a state the video does not have. Nothing stops a second flip or a second Save while the first request is still running. After a rotation the screen starts again from the original intent data. The restored switch position can then fire its listener and send another request the user never made. The screen should only show accepted changes and survive recreation without side effects.

Today each switch is first set from the serialized item and then gets a listener. Every user flip then calls the two-argument Call_Api_For_Is_setting with the item and that switch's endpoint key. The body carries only video_id and fb_id and never the wanted position, so the endpoint probably flips the setting on its own side. The reply goes to Parse_data_Is_setting, which shows msg as a toast whatever the code was. A failure shows the message the request layer passes back. In none of these paths does the switch learn how it went. It keeps whatever position the user gave it, even when the server said no.

That leaves three gaps. The first is a refused or failed request. The switch shows on, the server still has off, and item still says off. The second is a quick double flip. Each flip fires its own request while the first is in flight, and the final state on the server depends on how many requests land, not on what the switch shows. The third is recreation, and it is the worst one. CompoundButton saves its checked state and restores it after onCreate by calling setChecked. onCreate sets every switch from the intent's item, which never changes. So after the user turns private_video on and rotates the device, onCreate puts the switch back to off. The restore then moves it to on, and because that is a change, the listener fires and sends another privateVideo request. If that endpoint flips, the video goes back to public without the user doing anything.

Save has a smaller form of the second gap. postbtn stays enabled, so two taps send the same description twice. Also item.video_description is never updated, so nothing on the screen records what the server has accepted.

The fix I want has three parts. Every settings request reports back whether it was accepted. A switch is disabled while its request runs and snaps back when the answer is no. The item the screen edits is kept across recreation and becomes the only source of the switches' positions. For the report I add a small private callback interface, Setting_Result, with one boolean method. I also give Call_Api_For_Is_setting a four-argument form that takes one. The existing two- and three-argument forms stay and pass null, so a null result simply means nobody is listening. ResponceSuccess passes the parsed outcome and ResponceFailes passes false, after the same toast as before.

The outcome needs a parse that returns something, and Parse_data_Is_setting is public and returns void. Instead of changing its signature, I move its body into a private boolean method, Parse_Is_setting_Result. It shows exactly the same toasts and returns true only for code "200". The public method keeps its behaviour by calling it and ignoring the result. An unparsable reply still shows nothing and prints a stack trace, and now it also counts as refused. That is a judgement call, since the server may have applied the change anyway. But the screen cannot confirm it, and putting the switch back matches the state item still holds. The user can flip again.

The five copied switch blocks become a single helper, Bind_setting_switch. It takes the switch, the saved flag, the item and the endpoint key. It sets the position before attaching the listener, as today, so showing the saved state still sends nothing. On a flip it disables the switch and sends the request with a result callback. On success it re-enables the switch and writes the new position into item. On failure it re-enables the switch and turns it back to the previous position. The listener is detached around that setChecked and attached again afterwards. Otherwise the revert would itself count as a flip and send a second request. The anonymous callback cannot name the outer listener, so the listener keeps itself in a local final before the request goes out. Disabling the switch covers the double flip. A refused revert uses setChecked directly, which works on a disabled view anyway.

To write the position into item I need to know which field belongs to which endpoint. I map the key in Store_setting by comparing apimethod with Variables.privateVideo, privateLike, privateComment, privateDownload and privateShare, and set isPrivate, isLike, isComment, isDownload or isShare to match. Another option is to pass a second callback per switch that sets its field. That would put five more anonymous classes back into onCreate, which is the bulk I am removing. The keys are probably plain distinct strings, so equals is enough. The mapping also keeps the endpoint and the field next to each other in one method.

For recreation I keep the edited item in a field, edited_item. onSaveInstanceState writes it under STATE_ITEM, and onCreate prefers that saved copy over the intent extra. With no saved state, item still comes from the extra without a null check, as the existing comment says. So a first open still needs the extra. The other half is toggle.setSaveEnabled(false) on each switch. The switch then no longer restores a position of its own, and item becomes the one source. Either step alone is not enough. Saving item without turning off the switch's own state would still let a position from a pending, unconfirmed flip be restored and fire the listener. Turning off the switch's state without saving item would show the stale intent values. The description box is untouched and still restores the user's unsaved text itself.

Save gets the same treatment in a lighter form. postbtn is disabled before the request and enabled again in the result callback. On success, item.video_description becomes the text that was sent. The text is still sent even when empty, still only after the login check, and a user who is not logged in still gets only the "You have to login First" toast.

Here is a refused flip. item.isPrivate is false and the user turns private_video on, and the reply is code "400" with some msg. Today that msg appears as a toast, the switch stays on, and item.isPrivate stays false. With the new lines the same toast appears. The switch is enabled again and moves back to off, no second request is sent, and item.isPrivate stays false. A successful reply with code "200" shows its toast, leaves the switch on and sets item.isPrivate to true.

Here is a rotation. The user turns disable_like on and the reply is code "200", then the device rotates. Today onCreate reads isLike false from the intent and sets the switch off. The restore sets it on, the listener sends one more privateLike request, and that probably flips the setting back. With the new lines, onCreate reads the saved item with isLike true and sets the switch on. The switch has no saved state of its own, so no request is sent.

One edge remains. A reply that arrives after the old screen is gone re-enables and possibly reverts the old switch, and updates the item object that screen held. The new screen shows what was accepted before the rotation, and the user can check again. That is no worse than today, and it never sends a request on its own.

The class header comment now says that switches wait for their reply and flip back on refusal, and that accepted changes survive recreation. The switch comment in onCreate now refers to the helper. A test should pin down four things. A non-200 reply leaves the switch at its old position with exactly one request sent. A 200 reply updates the matching flag on item. Recreating the activity after an accepted flip sends no request and shows the new position. Save stays disabled until its reply arrives.

@@ -1,7 +1,10 @@
 /*
  * Edits a video that is already posted. It reads the serialized "item" extra to show the thumbnail
  * and description, and to set the starting state of five switches; each change is then sent to the
- * server straight away. The description box and the hashtag list work together through a text
+ * server straight away. A switch stays disabled until its reply arrives and moves back when the
+ * server refuses the change or the request fails; accepted changes are written into the item, which
+ * is kept across recreation so the switches start from what the server accepted. The description
+ * box and the hashtag list work together through a text
  * watcher. The watcher records where the last '#' was typed and filters the adapter by the text
  * from there, and picking a tag rewrites the box from that index. The tag list is fetched once on
  * create and parsed into datalist for the adapter. Save and every switch go through
@@ -55,6 +58,14 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 4564;
     private LinearLayout postbottom;
+    /**
+     * Key under which the edited item is kept across recreation.
+     */
+    private static final String STATE_ITEM = "edited_item";
+    /**
+     * The item this screen edits; its fields follow the changes the server has accepted.
+     */
+    private Home_Get_Set edited_item;
     FrameLayout listtaglayout;
     ImageView imaghashtagclose;
     /**
@@ -71,9 +82,17 @@
         setContentView(R.layout.activity_post_video);
 
         datalist = new ArrayList<>();
+        // After recreation the copy saved in onSaveInstanceState wins, since it holds the settings
+        // the server accepted while the screen was open; otherwise item comes from the extra.
         // item is read without a null check for the thumbnail, description, switch states and
         // video_id, so the extra must be present for the screen to open.
-        final Home_Get_Set item= (Home_Get_Set) getIntent().getSerializableExtra("item");
+        Home_Get_Set restored = null;
+        if (savedInstanceState != null) {
+            restored = (Home_Get_Set) savedInstanceState.getSerializable(STATE_ITEM);
+        }
+        final Home_Get_Set item = restored != null ? restored
+                : (Home_Get_Set) getIntent().getSerializableExtra("item");
+        edited_item = item;
 
         thumb_url = item.thum;
 
@@ -216,8 +235,19 @@
                     final String description = description_edit.getText().toString();
 
                     // The whole box text is sent to the editDescription endpoint, even an empty
-                    // string.
-                    Call_Api_For_Is_setting( item, Variables.editDescription, description);
+                    // string. The button stays disabled until the reply arrives, so a second tap
+                    // cannot send the same text again.
+                    postbtn.setEnabled(false);
+                    Call_Api_For_Is_setting( item, Variables.editDescription, description, new Setting_Result() {
+                        @Override
+                        public void onResult(boolean success) {
+                            postbtn.setEnabled(true);
+                            if (success) {
+                                // Only an accepted text becomes the saved description.
+                                item.video_description = description;
+                            }
+                        }
+                    });
                 } else {
                     Toast.makeText(Post_Edit_A.this, "You have to login First", Toast.LENGTH_SHORT).show();
                 }
@@ -225,85 +255,87 @@
             }
         });
 
-        // Each switch is set from item before its listener is attached, so restoring the saved
-        // state sends no request; after that, every user toggle calls the API.
+        // Each switch is set from item before its listener is attached by Bind_setting_switch, so
+        // showing the saved state sends no request; after that, every user toggle calls the API.
         SwitchCompat private_video = findViewById(R.id.private_video);
-        if (item.isPrivate){
-            private_video.setChecked(true);
-        }
-        else {
-            private_video.setChecked(false);
-        }
-        private_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each switch posts to its own endpoint key with the same video_id and fb_id body,
-                // built by the two-argument overload.
-                Post_Edit_A.this.Call_Api_For_Is_setting( item, Variables.privateVideo);
-            }
-        });
+        Bind_setting_switch(private_video, item.isPrivate, item, Variables.privateVideo);
 
         SwitchCompat disable_like = findViewById(R.id.disable_like);
-        if (item.isLike){
-            disable_like.setChecked(true);
-        }
-        else {
-            disable_like.setChecked(false);
-        }
-        disable_like.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Post_Edit_A.this.Call_Api_For_Is_setting( item, Variables.privateLike);
-            }
-        });
+        Bind_setting_switch(disable_like, item.isLike, item, Variables.privateLike);
 
         SwitchCompat disable_comment = findViewById(R.id.disable_comment);
-        if (item.isComment){
-            disable_comment.setChecked(true);
-        }
-        else {
-            disable_comment.setChecked(false);
-        }
-        disable_comment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Post_Edit_A.this.Call_Api_For_Is_setting(  item, Variables.privateComment);
-            }
-        });
+        Bind_setting_switch(disable_comment, item.isComment, item, Variables.privateComment);
 
         SwitchCompat disable_download = findViewById(R.id.disable_download);
-        if (item.isDownload){
-            disable_download.setChecked(true);
-        }
-        else {
-            disable_download.setChecked(false);
-        }
-        disable_download.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Post_Edit_A.this.Call_Api_For_Is_setting( item, Variables.privateDownload);
-            }
-        });
+        Bind_setting_switch(disable_download, item.isDownload, item, Variables.privateDownload);
 
         SwitchCompat disable_share = findViewById(R.id.disable_share);
-        if (item.isShare){
-            disable_share.setChecked(true);
-        }
-        else {
-            disable_share.setChecked(false);
-        }
-        disable_share.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Post_Edit_A.this.Call_Api_For_Is_setting( item, Variables.privateShare);
-            }
-        });
+        Bind_setting_switch(disable_share, item.isShare, item, Variables.privateShare);
         // Called after the adapter exists, since Parse_data notifies it when the reply arrives.
         Call_Api_For_get_hashtags();
 
     }
 
     /**
+     * Told once per settings request whether the server accepted the change.
+     */
+    private interface Setting_Result {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Shows the saved state of one setting and sends a request when the user flips it. The switch
+     * is disabled until the reply arrives; a refused or failed request puts it back without
+     * sending another request, and an accepted one is written into item.
+     */
+    private void Bind_setting_switch(final SwitchCompat toggle, boolean saved, final Home_Get_Set item, final String apimethod) {
+        // The switch keeps no position of its own across recreation; item is restored instead, so
+        // a restored position can never differ from item and fire the listener by itself.
+        toggle.setSaveEnabled(false);
+        toggle.setChecked(saved);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
+                final CompoundButton.OnCheckedChangeListener self = this;
+                // Each switch posts to its own endpoint key with the same video_id and fb_id body.
+                toggle.setEnabled(false);
+                Post_Edit_A.this.Call_Api_For_Is_setting(item, apimethod, null, new Setting_Result() {
+                    @Override
+                    public void onResult(boolean success) {
+                        toggle.setEnabled(true);
+                        if (success) {
+                            Store_setting(item, apimethod, b);
+                        } else {
+                            // Detaching the listener lets the switch move back without toggling
+                            // the setting on the server a second time.
+                            toggle.setOnCheckedChangeListener(null);
+                            toggle.setChecked(!b);
+                            toggle.setOnCheckedChangeListener(self);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes an accepted switch position into the item field that belongs to its endpoint key.
+     */
+    private void Store_setting(Home_Get_Set item, String apimethod, boolean checked) {
+        if (apimethod.equals(Variables.privateVideo)) {
+            item.isPrivate = checked;
+        } else if (apimethod.equals(Variables.privateLike)) {
+            item.isLike = checked;
+        } else if (apimethod.equals(Variables.privateComment)) {
+            item.isComment = checked;
+        } else if (apimethod.equals(Variables.privateDownload)) {
+            item.isDownload = checked;
+        } else if (apimethod.equals(Variables.privateShare)) {
+            item.isShare = checked;
+        }
+    }
+
+    /**
      * Passing null means the description key is left out of the request.
      */
     private void Call_Api_For_Is_setting(Home_Get_Set item, String apimethod){
@@ -314,9 +346,17 @@
     /**
      * Builds a body of video_id, an optional description and fb_id, where fb_id falls back to "0"
      * when no user id is stored. A JSONException is only printed, and the request is still sent
-     * with whatever was put.
-     */
-    private void Call_Api_For_Is_setting(final Home_Get_Set item, String apimethod, String data) {
+     * with whatever was put. No result is reported.
+     */
+    private void Call_Api_For_Is_setting(Home_Get_Set item, String apimethod, String data) {
+        Call_Api_For_Is_setting(item, apimethod, data, null);
+    }
+
+    /**
+     * Same body as above; when result is not null it is told true only for a code 200 reply, and
+     * false for any other code, an unparsable reply or a failed request.
+     */
+    private void Call_Api_For_Is_setting(final Home_Get_Set item, String apimethod, String data, final Setting_Result result) {
 
         JSONObject parameters = new JSONObject();
         try {
@@ -335,7 +375,10 @@
             public void ResponceSuccess(String resp) {
 
 
-                Parse_data_Is_setting(resp);
+                boolean success = Parse_Is_setting_Result(resp);
+                if (result != null) {
+                    result.onResult(success);
+                }
 
 
             }
@@ -344,6 +387,9 @@
             public void ResponceFailes(String data) {
                 // A failure shows the message string the request layer passes back.
                 Toast.makeText(Post_Edit_A.this, data, Toast.LENGTH_SHORT).show();
+                if (result != null) {
+                    result.onResult(false);
+                }
             }
         });
     }
@@ -354,20 +400,27 @@
      * stack trace.
      */
     public void Parse_data_Is_setting(String responce){
-
-
+        Parse_Is_setting_Result(responce);
+    }
+
+    /**
+     * Shows the same toast as Parse_data_Is_setting and tells whether the server accepted the
+     * change: only code 200 counts, and an unparsable reply counts as refused.
+     */
+    private boolean Parse_Is_setting_Result(String responce){
         try {
             JSONObject object = new JSONObject(responce);
             String code = object.optString("code");
             if (!code.equals("200")) {
                 Toast.makeText(this, ""+object.optString("msg"), Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             Toast.makeText(this, ""+object.optString("msg"), Toast.LENGTH_SHORT).show();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -477,6 +530,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Keeps the edited item, with every accepted change, so a recreated screen starts from it
+     * instead of the extra it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edited_item != null) {
+            outState.putSerializable(STATE_ITEM, edited_item);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
